When the PREPARAINVIOFATTURAXEMAIL call fails, for example when it is cancelled or the procedure raises an error, the statement stays registered with HibernateUtil under the current transaction UUID. Only a successful run unregisters it. The registry then keeps a closed statement for that transaction. Every run that registered its statement should unregister it, whether it succeeds or fails.

Today `execute` prepares the call and reads the SubjectBean. When `subj.getUuidtransaction()` is not empty, it registers the statement through `HibernateUtil.addStatement`. The matching `HibernateUtil.removeStatement` sits in the try block right after `statement.execute()`. So it runs only when the call returned normally. Any exception from `execute`, such as error code 1013 with state 72000, which becomes "Chiusura forzata", or any other SQLException, jumps to the catch and skips the removal. The finally block then closes the statement, but the transaction entry still points to it. The registry is probably used to reach running statements for cancellation. A stale, closed statement left under a live transaction UUID is therefore both a leak and a trap for the next lookup on that transaction.

Take a run with transaction UUID "T1" whose call is cancelled. Under the present lines the statement is added under "T1", `execute` throws, "Chiusura forzata" is raised, the statement is closed, and "T1" still maps to it. Under the new lines the same run raises the same "Chiusura forzata". Before the close, the finally block removes the "T1" entry. A run with an empty UUID registers nothing and removes nothing, which is the same as today.

The obvious fix is to call `removeStatement(subj.getUuidtransaction())` in finally. But finally also runs when `prepareCall` itself fails. At that point nothing has been registered, and `subj` is not even assigned yet. The registry is keyed by UUID alone, so removing blindly could drop a statement that another call on the same transaction registered. I keep a local `registeredUuidTransaction` instead. It is null before the try and set only after `addStatement` has returned. Finally unregisters only when this field is set. This ties each removal exactly to the registration this run made.

The removal in finally gets its own try with an empty catch, in the same way as the close next to it. That way a failure while unregistering can neither skip the close nor replace the exception already thrown. Removal comes before close, so the registry never holds a closed statement, not even briefly. On the success path the removal now happens after the five `settinParameterOnBean` copy-backs, not before them. The copy-back comment claims the removal happens first, so it has to be corrected. One small difference remains: an exception thrown by `removeStatement` after a successful run used to be wrapped in SQLException, and now it is ignored. The outputs are already on the bean at that point, so failing the call for a cleanup error would be worse.

A test should put a UUID on the SubjectBean and make the statement's `execute` throw. It should then check that `removeStatement` was called once with that UUID and that "Chiusura forzata" still reaches the caller for code 1013 and state 72000. A second case should make `prepareCall` fail with a UUID set and check that `removeStatement` is never called. A third case should run with an empty UUID and check that neither registry method is called.

@@ -33,6 +33,8 @@
             String startOra = "{? = call ";
             String endOra = "}";
             CallableStatement statement = null;
+            // Set only once addStatement has succeeded, so finally unregisters exactly what this run registered.
+            String registeredUuidTransaction = null;
             try {
                 // Ten arguments plus the return slot give 11 placeholders.
                 String query = startOra + "DMPK_INT_MGO_EMAIL.PREPARAINVIOFATTURAXEMAIL(?,?,?,?,?,?,?,?,?,?)" + endOra;
@@ -41,6 +43,7 @@
                 SubjectBean subj = SubjectUtil.subject.get();
                 if(StringUtils.isNotEmpty(subj.getUuidtransaction())) {			
                     HibernateUtil.addStatement(subj.getUuidtransaction(), statement);
+                    registeredUuidTransaction = subj.getUuidtransaction();
                 }
 				
                 statement.registerOutParameter(1, java.sql.Types.INTEGER);
@@ -67,11 +70,8 @@
 				
                 statement.execute();						
 
-                if(StringUtils.isNotEmpty(subj.getUuidtransaction())) {			
-                    HibernateUtil.removeStatement(subj.getUuidtransaction());
-                }	
-                // Copy-back runs only after execute returned normally and after the HibernateUtil
-                // removal for a non-empty transaction UUID.
+                // Copy-back runs only after execute returned normally; the HibernateUtil
+                // removal for a registered transaction UUID happens afterwards in finally.
                 util.settinParameterOnBean(statement, bean, beanWrapper, "parametro_1", 1, java.sql.Types.INTEGER);
                 util.settinParameterOnBean(statement, bean, beanWrapper, "xmldatiinviomailout", 6, java.sql.Types.CLOB);
                 util.settinParameterOnBean(statement, bean, beanWrapper, "errcontextout", 7, java.sql.Types.VARCHAR);
@@ -88,6 +88,13 @@
                 }								
                 throw new SQLException(_ex);
             }finally {
+                if(registeredUuidTransaction != null) {
+                    // Unregister on every path, failures included, before closing the statement;
+                    // a removal failure must not skip the close or replace the exception thrown.
+                    try {
+                        HibernateUtil.removeStatement(registeredUuidTransaction);
+                    } catch (Exception e) {}
+                }
                 try {
                     // Close failures, including the null statement left by a failed prepareCall,
                     // are ignored so they cannot replace the exception already thrown.
